The subscriber purchase screen works, but its logic is hard to follow and easy to get wrong when changed. The pricing rules (the 1000 cap and 10 coins per subscriber) appear as bare numbers in separate places. The coin balance preference key is typed out five times. Every request part repeats the same text/plain boilerplate. The progress dialog is hidden in two branches. The toolbar is looked up twice. I want this tidied so each rule and key is stated once. Screen behaviour, displayed texts and the request sent to the server must stay exactly as they are.

The screen has one job: turn a typed subscriber count into a coin cost, check that cost against the stored balance, and send a campaign request. The core of that job is spread thinly and repeated. The watcher's afterTextChanged holds a nested block that re-reads mTotalViewEd.getText() twice, parses with a try/catch, compares against 1000 and multiplies by 10. Separately, onClick divides by 10 to recover the count. If one of those numbers changes and the other does not, the request would carry a count that does not match the cost. The rule belongs in one place, so I give the file private constants for the cap and the per-subscriber price and use them in both spots.

The stored balance has the same problem. The key "UserCoin" is spelled out in initToolbar, three times in onClick, and again when the server's new total is saved. The onClick check reads the preference three times and tests it with `!"".equals(x) && x != null`, which is an awkward way of saying "not null and not empty". I read the preference once through a small getter backed by a key constant. The condition then becomes `mStoredCoin != null && !mStoredCoin.isEmpty()` on that single value. For null, the old test evaluates `!"".equals(null)` as true and then `null != null` as false, so nothing is posted. The new test also fails on the null check and posts nothing, so the outcome is the same. For an empty string both versions stop at the emptiness test. The key string itself stays "UserCoin", because other screens and saved data rely on it.

I also flatten the two outer ifs in onClick into one combined condition. The only difference is that the preference is now read even when the cost is 0. Reading shared preferences has no side effect, and the combined condition still short-circuits before parsing. The parse and the `mTotalViewCoin <= mUserTotalCoin` check stay as they are. The existing comment about parseInt throwing on a non-integer balance is still true, so it stays.

For the watcher, I move the work out of the anonymous class. afterTextChanged passes `s.toString()` to a private method that updates mTotalViewCoin and mViewTotalCoinTv. Using the Editable argument instead of re-reading the EditText gives the same text, because the callback fires for that field's content. Inside the method, empty input sets the cost to 0 and shows "0 Coins", as today. Anything else goes through a parse helper that trims and calls Integer.parseInt. On NumberFormatException it returns Integer.MAX_VALUE, which keeps the old sentinel and its comment. The cap comparison and the "Invalid Number" text stay unchanged.

Here is how examples behave before and after. For "25", the old code parses 25, finds it not above 1000, sets the cost to 250 and shows "250 Coins". The new code does the same through the helper: 25 times COINS_PER_SUBSCRIBER is 250. For "1001", both versions show "Invalid Number" and leave the cost at 0. For "abc" or a twelve-digit number, parseInt throws in both versions, the sentinel exceeds the cap, and "Invalid Number" appears. For whitespace only, such as "  ", the input is not empty, trimming yields "", parseInt throws, and the result is again "Invalid Number". I pass the untrimmed string to the helper so the emptiness test still sees the raw text, exactly as before.

I keep one quirk on purpose. A leading minus sign parses to a negative count, which passes the `<=` comparison and yields a negative cost. Changing how that input is priced or accepted is a behaviour change, and this work is a tidy-up only. The refactored code treats "-5" exactly as the old code did.

In postCreateCampaign, seven lines each call `RequestBody.create(MediaType.parse("text/plain"), ...)`. I add a static final MediaType for text/plain and a tiny helper that wraps a string in a part. Most call sites still call trim() themselves. The helper does not trim, because the old code never trimmed Constants.Params.SUBSCRIBER. Moving the trim into the helper would quietly change that one part if the constant ever carried whitespace. The two numeric parts lose their `.trim()`. `String.valueOf` of an int never has surrounding whitespace, so that trim was a no-op, and "-50" or "250" come out identical. Part order and content passed to apiInterface.postCreateCampaign are untouched, so the multipart request the server sees is byte-for-byte the same.

Parsing the MediaType once in a static initializer is fine. okhttp3's parse of a literal like "text/plain" is deterministic and cannot fail.

In onResponse, hideProgressDialog is the first statement of both the success and the failure branch of `response.isSuccessful()`. I hoist it above the if. The outer else then has nothing left, so it goes. Its comment about unsuccessful statuses only hiding the dialog would become misleading at that spot, so I move the meaning to the hoisted call. The dialog is hidden for every HTTP response, and an unsuccessful status shows no message. The order of effects in the success branch is unchanged: hide the dialog, read the body, check the response code. onFailure keeps its own hide call, because it is a different callback.

The server's new total is still written to mUserCoin and to the preference under the same key, now through the constant. The cancelable-false dialog and its finish() are untouched.

initView and initToolbar both assign `toolbar = findViewById(R.id.toolbar)`. The second assignment makes the first redundant, since initToolbar runs right after initView in onCreate. I drop the one in initView. initToolbar still sets the support action bar from it, so the toolbar ends up configured as before.

getIntentData calls `i.getExtras()` four times. I take the Bundle once and read the four strings from it. Bundle is already imported for onCreate, so no new import is needed. The keys "ChannelId", "Title", "Thumbnails" and "VideoUrl" stay as they are, since the search screen builds the intent with them. That screen starts this activity by class, and the test opens it the same way, so nothing about the activity's public face changes.

Other approaches the code suggests are worse. I could make the watcher compute a count and let onClick multiply, removing the division. That changes what the field holds and the meaning of the "cost is 0 blocks save" contract described on mTotalViewCoin, which other parts lean on. I could also pull the pricing into a separate class. For two constants and one method used only here, that adds a file without removing any more duplication.

A test should pin the observable behaviour the refactor must keep. Typing "25" shows "250 Coins". Typing "1000" shows "10000 Coins", while "1001" shows "Invalid Number". Clearing the field shows "0 Coins". With a stored balance of "300" and 25 subscribers entered, save sends a coin part of "250" and a count part of "25". With a balance of "200", nothing is sent. An empty stored balance also sends nothing. Checking these before and after confirms the tidy-up is behaviour-neutral.

@@ -46,6 +46,13 @@
 public class GetSubscriberDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private String TAG = GetSubscriberDetailActivity.class.getSimpleName();
+    /** Preference key holding the user's coin balance as a decimal string. */
+    private static final String USER_COIN_KEY = "UserCoin";
+    /** Largest number of subscribers that can be bought in one campaign. */
+    private static final int MAX_SUBSCRIBERS = 1000;
+    /** Price of one subscriber in coins. */
+    private static final int COINS_PER_SUBSCRIBER = 10;
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
     private Toolbar toolbar;
     private String mVideoUrl, mTitle, mThumbnails, mChannelId;
     private TextView mTitleTv, mChannelIdTv;
@@ -82,7 +89,6 @@
 
     private void initView() {
         ((TextView) findViewById(R.id.toolbarTitle)).setText(R.string.subscribe);
-        toolbar = findViewById(R.id.toolbar);
         mImage = findViewById(R.id.profile_image);
         mTitleTv = findViewById(R.id.tv_title);
         mChannelIdTv = findViewById(R.id.tv_channel_id);
@@ -99,7 +105,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationIcon(R.drawable.icon_dr_back);
         mUserCoin = findViewById(R.id.tv_total_coin);
-        mUserCoin.setText(mPref.getPreferences("UserCoin", ""));
+        mUserCoin.setText(getStoredCoin());
     }
 
     private void loadIntentData() {
@@ -111,10 +117,11 @@
     private void getIntentData() {
         Intent i = getIntent();
         // Receiving the Data
-        mChannelId = i.getExtras().getString("ChannelId");
-        mTitle = i.getExtras().getString("Title");
-        mThumbnails = i.getExtras().getString("Thumbnails");
-        mVideoUrl = i.getExtras().getString("VideoUrl");
+        Bundle extras = i.getExtras();
+        mChannelId = extras.getString("ChannelId");
+        mTitle = extras.getString("Title");
+        mThumbnails = extras.getString("Thumbnails");
+        mVideoUrl = extras.getString("VideoUrl");
     }
 
     private void initTextWatcher() {
@@ -131,31 +138,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mTotalViewEd.getText().toString().isEmpty()) {
-                    int mTotal;
-                    try {
-                        // Non-numeric text and values beyond int range both fall to
-                        // Integer.MAX_VALUE and are then shown as invalid.
-                        mTotal = Integer.parseInt(mTotalViewEd.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Too large to be a number of subscribers
-                        mTotal = Integer.MAX_VALUE;
-                    }
-                    // For example 25 gives 250 coins and 1000 gives 10000, while 1001 shows
-                    // "Invalid Number" and resets the cost to 0.
-                    if (mTotal <= 1000) {
-                        mTotalViewCoin = mTotal * 10;
-                        mViewTotalCoinTv.setText(mTotalViewCoin + " Coins");
-                    } else {
-                        mTotalViewCoin = 0;
-                        mViewTotalCoinTv.setText("Invalid Number");
-                    }
-                } else {
-                    mViewTotalCoinTv.setText("0 Coins");
-                    mTotalViewCoin = 0;
-                }
+                updateCoinCost(s.toString());
             }
         });
+    }
+
+    /**
+     * Prices the entered subscriber count and shows the result, keeping mTotalViewCoin in step.
+     */
+    private void updateCoinCost(String input) {
+        if (input.isEmpty()) {
+            mViewTotalCoinTv.setText("0 Coins");
+            mTotalViewCoin = 0;
+            return;
+        }
+        int mTotal = parseSubscriberCount(input);
+        // For example 25 gives 250 coins and 1000 gives 10000, while 1001 shows
+        // "Invalid Number" and resets the cost to 0.
+        if (mTotal <= MAX_SUBSCRIBERS) {
+            mTotalViewCoin = mTotal * COINS_PER_SUBSCRIBER;
+            mViewTotalCoinTv.setText(mTotalViewCoin + " Coins");
+        } else {
+            mTotalViewCoin = 0;
+            mViewTotalCoinTv.setText("Invalid Number");
+        }
+    }
+
+    /**
+     * Non-numeric text and values beyond int range both fall to Integer.MAX_VALUE and are then
+     * shown as invalid.
+     */
+    private int parseSubscriberCount(String input) {
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            // Too large to be a number of subscribers
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private String getStoredCoin() {
+        return mPref.getPreferences(USER_COIN_KEY, "");
+    }
+
+    private RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     @Override
@@ -164,16 +191,15 @@
             case R.id.btn_save:
                 // Nothing happens, with no message, when the cost is 0, the stored balance is
                 // empty or the cost exceeds the balance.
-                if (mTotalViewCoin != 0) {
-                    if (!"".equals(mPref.getPreferences("UserCoin", "")) && mPref.getPreferences("UserCoin", "") != null) {
-                        // The stored balance must be a decimal integer string, or parseInt throws
-                        // here.
-                        int mUserTotalCoin = Integer.parseInt(mPref.getPreferences("UserCoin", ""));
-                        if (mTotalViewCoin <= mUserTotalCoin) {
-                            // The count sent is recovered from the cost, so 250 coins gives 25
-                            // subscribers.
-                            postCreateCampaign(mTitle, mVideoUrl, mThumbnails, mTotalViewCoin, mTotalViewCoin / 10);
-                        }
+                String mStoredCoin = getStoredCoin();
+                if (mTotalViewCoin != 0 && mStoredCoin != null && !mStoredCoin.isEmpty()) {
+                    // The stored balance must be a decimal integer string, or parseInt throws
+                    // here.
+                    int mUserTotalCoin = Integer.parseInt(mStoredCoin);
+                    if (mTotalViewCoin <= mUserTotalCoin) {
+                        // The count sent is recovered from the cost, so 250 coins gives 25
+                        // subscribers.
+                        postCreateCampaign(mTitle, mVideoUrl, mThumbnails, mTotalViewCoin, mTotalViewCoin / COINS_PER_SUBSCRIBER);
                     }
                 }
                 break;
@@ -191,23 +217,25 @@
         AppGlobal.showProgressDialog(this);
         // Each field is sent as its own text/plain part; the user id and auth value come from the
         // preferences stored under "UserId" and "UserAuth".
-        RequestBody mUserId = RequestBody.create(MediaType.parse("text/plain"), mPref.getPreferences("UserId", "").trim());
-        RequestBody mCampaignTitle = RequestBody.create(MediaType.parse("text/plain"), mTitle.trim());
-        RequestBody mCampaignUrl = RequestBody.create(MediaType.parse("text/plain"), mVideoUrl.trim());
-        RequestBody mCampaignImage = RequestBody.create(MediaType.parse("text/plain"), mThumbnails.trim());
-        RequestBody mCoin = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mTotalCoin).trim());
-        RequestBody mCampaignCount = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mTotalView).trim());
+        RequestBody mUserId = textPart(mPref.getPreferences("UserId", "").trim());
+        RequestBody mCampaignTitle = textPart(mTitle.trim());
+        RequestBody mCampaignUrl = textPart(mVideoUrl.trim());
+        RequestBody mCampaignImage = textPart(mThumbnails.trim());
+        RequestBody mCoin = textPart(String.valueOf(mTotalCoin));
+        RequestBody mCampaignCount = textPart(String.valueOf(mTotalView));
         // Constants.Params.SUBSCRIBER marks the campaign type, telling it apart from other
         // campaign kinds this request can create.
-        RequestBody mTypeId = RequestBody.create(MediaType.parse("text/plain"), Constants.Params.SUBSCRIBER);
+        RequestBody mTypeId = textPart(Constants.Params.SUBSCRIBER);
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ResponseBase> call = apiInterface.postCreateCampaign(Constants.Url.CREATE_CAMPAIGN, mPref.getPreferences("UserAuth", "").trim(), mUserId, mCampaignTitle, mCampaignUrl, mCampaignImage, mCoin, mCampaignCount, mTypeId);
         call.enqueue(new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                // The progress dialog is hidden for every HTTP response; an unsuccessful status
+                // shows no message.
+                AppGlobal.hideProgressDialog(GetSubscriberDetailActivity.this);
                 if (response.isSuccessful()) {
-                    AppGlobal.hideProgressDialog(GetSubscriberDetailActivity.this);
                     ResponseBase responseBase = response.body();
                     // A response code of 1 means the campaign was created; any other code shows
                     // the server's message and keeps the screen open.
@@ -215,7 +243,7 @@
                         mUserCoin.setText(responseBase.getTotal_coin());
                         // The server's total replaces the stored balance, so later checks on this
                         // and other screens use the value after the deduction.
-                        mPref.setPreferences("UserCoin", responseBase.getTotal_coin());
+                        mPref.setPreferences(USER_COIN_KEY, responseBase.getTotal_coin());
                         AlertDialog.Builder builder = new AlertDialog.Builder(GetSubscriberDetailActivity.this);
                         builder.setMessage("All the subscribers you will get from the app will be real subscribers, It will take some time to reflect on your YouTube channel, As good things take its own time. Please be patience.");
                         // The dialog cannot be dismissed by Back or an outside tap, so the OK
@@ -230,10 +258,6 @@
                     } else {
                         Toast.makeText(GetSubscriberDetailActivity.this, responseBase.getResponseMsg(), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // An unsuccessful HTTP status only hides the progress dialog and shows no
-                    // message.
-                    AppGlobal.hideProgressDialog(GetSubscriberDetailActivity.this);
                 }
             }
 
